The phone verification dialog loses track of its own state. The code counts as sent the moment the send starts, so a code can be submitted while the send is still in flight. A number edited after the code went out is still checked against that code. Repeated taps on get-code or commit fire duplicate requests. Rotating or recreating the dialog drops the resend countdown and makes get-code clickable at once. The dialog should accept a code only for the number the server actually accepted a send for. It should send and check once per tap sequence, and it should keep the accepted number and the remaining countdown across recreation.

Today `requestCode` validates the number, sets `codeSent = true` and calls `sendCodeRequest`. Only a failed send lowers the flag again. The javadoc on `codeSent` admits the result: submit accepts a code while the request is still in flight. `submit` then checks only the format of whatever is in `et_phone`, the boolean, and that a code was typed. Nothing ties the code to the number it was sent to. Someone who requests a code for one number, then edits the field to a second number that also passes `isPhoneNumber`, gets `liveCheck` called with the second number and the first number's code. The server then has to turn that down, and the only feedback is its message.

The get-code button is disabled only inside the countdown ticks. The countdown starts in `onSuccess` of the send. Between the tap and the server's reply the button stays fully clickable, so several taps send several SMS requests. Each success also calls `startCountdown`, which unsubscribes the earlier timer but does not reset `countdownSeconds`. A second success halfway through therefore continues from wherever the counter stood. Commit has the same gap. Nothing stops a second `liveCheck` while the first is out, and two successes would call `commitListener.onCommit` twice.

The countdown exists only as an Rx subscription and an int field. `onDestroy` unsubscribes it and sets the int back to 60. When the dialog fragment is recreated, for example on rotation, the fragment manager restores a fresh instance, and that instance has no countdown. The button is enabled with its default text. The user can ask for another code immediately, although the server probably still expects the remaining wait. The instance also starts with `codeSent` false, so a code that already arrived can no longer be submitted. The user has to request another one.

All of these are one problem: the dialog does not model the state of the verification request it is running. I want a single source of truth. That is the number the server last accepted a send for, plus two in-flight flags and a countdown that can be saved and resumed. I replace `codeSent` with a `sentPhoneNumber` string. It is set in the send's `onSuccess` from the number that was actually sent and cleared in `onError`, which keeps today's rule that a failed send clears the state. `submit` then requires `sentPhoneNumber` to be non-null and equal to the entered number. A send still in flight and a number edited after sending both fail that test and show the same `msg_code` toast that the old `!codeSent` branch showed. The order of the three checks and their toasts stay as they are.

To set `sentPhoneNumber` from inside the anonymous `ApiObserver`, the parameter of `sendCodeRequest` becomes `final`. I use the parameter rather than the `phoneNumber` field because the field is overwritten by every tap that gets past the `sendingCode` check. The reply must record the number that this particular request carried. I leave the field itself alone, since it is still assigned in `requestCode`.

For duplicate sends, `requestCode` returns at once when `sendingCode` is raised. After validation it raises the flag and disables `tv_getcode` through the existing `setButtonEnabled`, so the half-opacity look also covers the waiting time. `onSuccess` sets `countdownSeconds = 60` and then starts the countdown, which keeps the button disabled through its first tick. `onError` re-enables the button, so the old comment's promise still holds: a failed send leaves the button clickable. I lower `sendingCode` before the `isAdded()` early return. That way a reply that reaches a detached instance cannot leave the flag stuck, and the flag is otherwise harmless on a dead fragment.

Commit gets the same treatment with `checkingCode`. `submit` returns at the top when a check is out. The flag is raised right before `checkLiveCode` and lowered first thing in both callbacks. A failed check therefore lets the user correct the code and try again, which matches the existing comment that the dialog stays open after a failed check. I considered disabling the commit button visually instead. That needs a new `@BindView` for it, and the view binding class elsewhere in the program would have to match. A flag reaches the same result without touching the binding.

For recreation I override `onSaveInstanceState` and `onCreate`. The saved state holds `sentPhoneNumber` and, when `countdownSubscription` is non-null and not unsubscribed, the moment the countdown should end. That moment is `SystemClock.elapsedRealtime()` plus `countdownSeconds` seconds. I deliberately save an end time rather than the raw counter. Time keeps passing while the activity is recreated or the process is restored. Elapsed realtime counts from boot, so it survives process death and is not affected when the user changes the wall clock, which `System.currentTimeMillis` would be. `EditText` content is restored by the platform itself, so the entered number and code come back without extra work.

`onCreate` reads those keys back. If the end lies in the future, it sets `countdownSeconds` to the rounded-up remaining seconds, capped at 60, and raises `resumeCountdown`. The countdown cannot start in `onCreate`, because `tv_getcode` is not bound yet. `initViews` is probably called once the views are bound, and it already works with the dialog window. So it checks the flag, lowers it and calls `startCountdown`. That method now uses whatever `countdownSeconds` holds instead of relying on the value having been reset to 60 at the end of the last run. This is why the success path sets 60 explicitly. The counter's javadoc and the tick comment in `startCountdown` describe the fixed 60-to-1 run, so I rewrite both to describe the counter in general and the fresh-send case in particular. The header comment still speaks of `codeSent`, so I update it too.

Here are two examples. In the first, the dialog is rotated while the counter stands at 42, which means 43 was the last value shown. The saved end is 42 seconds ahead. Suppose the new instance reads it 1.5 seconds later. The remaining time is 40,500 ms, which rounds up to 41, so the first tick shows 41 and the button stays disabled. Today the new instance shows the default get-code text with the button enabled. In the second, a code is sent for number A, the field is changed to number B and commit is tapped. Today `liveCheck(B, code)` goes out. With the new behaviour the `msg_code` toast appears and no request is made. If the user changes the field back to A, the check goes through.

There are edge cases. If the counter is already 0 and waiting for its final tick when state is saved, the end equals the save time, the restored remaining time is at most zero, and nothing resumes. That is correct, because the countdown was about to release the button anyway. If a send is in flight during recreation, the old instance receives the reply. That instance is no longer added, so the reply is ignored, and the new instance starts with `sendingCode` false and an enabled button. The user may ask again, and at worst a second SMS goes out. That seems better than blocking on a reply the new instance will never see. The commit listener is not restored on recreation, because it lives outside the saved state, and I do not change that here. `onDestroy` keeps resetting the counter and unsubscribing. Saving happens before destruction, so the reset does not disturb the saved end.

The only new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already builds on. `Subscription.isUnsubscribed` is part of the same Rx 1 interface the file already holds. Callers keep `getInstance`, `setCommitListener` and `CommitListener` unchanged. They will notice three things: a code submitted before the send is confirmed is rejected locally, repeated taps no longer fire duplicate requests, and a recreated dialog remembers the accepted number and the countdown.

A test built around the existing lookup of the dialog by its "dialog" tag should pin these down. It should check that commit during an unanswered send shows the request-code toast and makes no check call. It should check that a number edited after a successful send is refused and that switching back is accepted. It should check that two quick taps on get-code produce one send. After a host recreation it should check that the found instance shows a disabled button with the remaining seconds and still accepts the original number.

@@ -1,14 +1,20 @@
 /*
- * Collects a phone number and an SMS code and asks the server to send the code. It then runs a
- * 60-second resend countdown on the get-code button. On submit it asks the server to check the
- * pair before handing the dialog to the listener and closing. Clicks arrive through onClick from
- * the ButterKnife binding. requestCode raises codeSent, which submit requires and a failed send
- * clears. Network replies and countdown ticks come back on the main thread and return early once
- * the fragment is detached. onDestroy stops the countdown and restores its start value.
+ * Collects a phone number and an SMS code and asks the server to send the code. Once the server
+ * accepts the send it runs a 60-second resend countdown on the get-code button. On submit it asks
+ * the server to check the pair before handing the dialog to the listener and closing. Clicks arrive
+ * through onClick from the ButterKnife binding. A successful send records sentPhoneNumber, which
+ * submit requires to match the entered number and a failed send clears. While a send or a check is
+ * in flight, further taps on the same button are ignored. Network replies and countdown ticks come
+ * back on the main thread and return early once the fragment is detached. The accepted number and
+ * the end of a running countdown are kept in the saved instance state, so a recreated dialog still
+ * accepts the code and resumes the countdown. onDestroy stops the countdown and restores its start
+ * value.
  */
 package com.calneza.xktapp.weight.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -66,6 +72,12 @@
     @Override
     protected void initViews() {
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A dialog restored from saved state picks the countdown up where it stood, so the get-code
+        // button stays blocked for the time that was still left.
+        if (resumeCountdown) {
+            resumeCountdown = false;
+            startCountdown();
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_commit, R.id.tv_getcode})
@@ -85,61 +97,86 @@
         }
     }
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private String phoneNumber;
     /**
-     * This flag is raised as soon as a send starts and is lowered only by a failed send. So submit
-     * accepts a code while the request is still in flight.
+     * The number the server last accepted a send for. It is set only when a send succeeds and is
+     * cleared by a failed send, so submit refuses a code while the request is still in flight and
+     * refuses a number that was edited after the code went out.
      */
-    private boolean codeSent;
+    private String sentPhoneNumber;
+    /** Raised while a send is in flight, so repeated taps on the get-code button send only once. */
+    private boolean sendingCode;
+    /** Raised while a check is in flight, so repeated taps on the commit button check only once. */
+    private boolean checkingCode;
 
     private void requestCode() {
+        // The button is disabled while sending, but a tap that was already queued is dropped here.
+        if (sendingCode) return;
         phoneNumber = et_phone.getText().toString();
-        // An invalid number stops here with a toast, leaving codeSent and the network untouched.
+        // An invalid number stops here with a toast, leaving sentPhoneNumber and the network
+        // untouched.
         if (!StringUtils.isPhoneNumber(phoneNumber)) {
             Toast.makeText(getActivity(), getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        codeSent = true;
+        sendingCode = true;
+        setButtonEnabled(tv_getcode, false);
         sendCodeRequest(phoneNumber);
 
     }
 
-    private void sendCodeRequest(String phoneNumber) {
+    private void sendCodeRequest(final String phoneNumber) {
         ApiFactory.getInstance().getApi(HomeApi.class).getMsgCode(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        // The flag is lowered before the early return so a late reply never
+                        // leaves it stuck.
+                        sendingCode = false;
                         // getString and getActivity need an attached fragment, so replies that
                         // arrive after the dialog is gone are ignored.
                         if (!isAdded()) return;
+                        // Only now is the code known to be on its way, and only to this number.
+                        sentPhoneNumber = phoneNumber;
                         Toast.makeText(getActivity(), getString(R.string.msg_code_sucess), Toast.LENGTH_SHORT).show();
-                        // The countdown starts only after the server accepts the send, so a failed
-                        // send leaves the button clickable.
+                        // The countdown starts only after the server accepts the send, and always
+                        // from the full minute.
+                        countdownSeconds = 60;
                         startCountdown();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        sendingCode = false;
                         if (!isAdded()) return;
-                        codeSent = false;
+                        sentPhoneNumber = null;
+                        // A failed send gives the button back at once so the user can retry.
+                        setButtonEnabled(tv_getcode, true);
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void submit() {
+        // A check already on its way answers for this tap too, so the listener is not called twice.
+        if (checkingCode) return;
 
         final String phone = et_phone.getText().toString();
         String code = et_phone_code.getText().toString();
-        // The checks run in order: number format, code requested, code entered. The first one that
-        // fails shows its toast and stops, and the server is asked only when all three pass.
+        // The checks run in order: number format, a code accepted for this exact number, code
+        // entered. The first one that fails shows its toast and stops, and the server is asked only
+        // when all three pass.
         if (!StringUtils.isPhoneNumber(phone)) {
             Toast.makeText(getActivity(), getString(R.string.phone_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!codeSent) {
+        // A send still in flight and a number edited after the send both leave this unmatched.
+        if (sentPhoneNumber == null || !sentPhoneNumber.equals(phone)) {
             Toast.makeText(getActivity(), getString(R.string.msg_code), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,6 +184,7 @@
             Toast.makeText(getActivity(), getString(R.string.code_hint), Toast.LENGTH_SHORT).show();
             return;
         }
+        checkingCode = true;
         checkLiveCode(phone, code);
     }
 
@@ -156,6 +194,7 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        checkingCode = false;
                         if (!isAdded()) return;
                         // The listener receives the base class's dialog field, not this fragment.
                         // dismiss follows whether or not a listener is set.
@@ -166,6 +205,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Lowering the flag lets the user correct the code and check again.
+                        checkingCode = false;
                         if (!isAdded()) return;
                         // After a failed check the dialog stays open with the server's message so
                         // the user can retry.
@@ -176,17 +217,24 @@
 
     private Subscription countdownSubscription = null;
     /**
-     * This is the value shown on the next tick. It is reset to 60 both when a countdown ends and
-     * in onDestroy, so the next run starts full.
+     * This is the value shown on the next tick. A successful send sets it to 60 before the
+     * countdown starts, a restored dialog sets it to the seconds that were still left, and it is
+     * reset to 60 when a countdown ends and in onDestroy.
      */
     private int countdownSeconds = 60;
+    /**
+     * Raised when the saved state shows a countdown still running, so initViews restarts it once
+     * the button is bound.
+     */
+    private boolean resumeCountdown;
 
     private void startCountdown() {
         // Cancelling an earlier countdown keeps two timers from decrementing the same counter.
         if (countdownSubscription != null)
             countdownSubscription.unsubscribe();
-        // interval emits at once and then every second. Ticks 0 to 59 show 60 down to 1, and tick
-        // 60 finds the counter at 0, about a minute after the send succeeded.
+        // interval emits at once and then every second. Each tick shows countdownSeconds and lowers
+        // it, and the first tick that finds it at 0 ends the run. From a fresh send that is 60 down
+        // to 1 and then the reset, about a minute after the send succeeded.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -229,6 +277,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        sentPhoneNumber = savedInstanceState.getString(KEY_SENT_PHONE);
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // The end is kept as elapsed time since boot, so the time spent while the dialog was gone
+        // is counted and a change of the wall clock does not shorten or stretch the wait.
+        if (countdownEnd > 0 && remaining > 0) {
+            countdownSeconds = (int) Math.min(60, (remaining + 999) / 1000);
+            resumeCountdown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhoneNumber);
+        // Only a running countdown is saved. Its end is the moment the counter would reach 0.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         countdownSeconds=60;
